Every callback from the encyclopedia filter popup saves a selection and filters the grid again, even when it leaves the selection exactly as it was. Ticking a class, nation or tier that is already selected, unticking one that is not, or resetting with nothing selected all cause pointless preference writes and a pointless pass over the grid. The listener should recognise such callbacks and leave both the stored values and the grid alone. Anything that really alters a selection must still be saved first and then shown, just as today.

The three change callbacks share one shape. Each asks the fragment for its activity, adds to or removes from one set depending on `isChecked`, writes the whole set to `Prefs` under its key, and calls `applySelectedFilters`. The reset in `onFilterApplied` is guarded only by the activity check, and then empties the selections and saves them. Nothing in any of these paths asks whether the selection is different afterwards, so a callback that reports a state the fragment already holds costs as much as one that changes something.

The answer is already at hand and thrown away. The selections are sets, so `add` returns false when the element is already there and `remove` returns false when it is absent. The present lines call both as plain statements. Keeping that return value in a local `changed`, and saving and filtering only when it is true, gives the behaviour I want without any extra lookup and without the listener having to remember anything between callbacks.

Take a concrete case: `selectedTiers` holds 5 and 8, and `onOptionChanged(5, true)` arrives. Today the add does nothing, yet the strings for 5 and 8 are written under KEY_ENC_SELECTED_TIERS again and the grid is filtered again by the same two tiers. With the new lines `changed` is false and the callback ends there. If `onOptionChanged(6, true)` arrives instead, `changed` is true, the set becomes 5, 6 and 8, and it is saved and then applied in the same order as now.

The reset needs a different test, because `clear` returns nothing. I add a small private `hasSelection` that is true when at least one of the three sets is non-empty, and put it beside the activity check. With all three sets empty, a reset today still stores empty sets and filters; with the new guard it does nothing. With only tier 5 selected, `hasSelection` is true and the reset body runs exactly as before, including the writes for the groups that were already empty.

I considered guarding each group separately inside the reset, so that only non-empty ones are written. That would save at most two small writes on an action the user takes rarely, at the price of three conditions and a flag to decide about the final filtering. One question up front, whether there is anything to reset at all, keeps the body readable and leaves its order alone. I also considered comparing a copy of each set before and after the edit, but that only recomputes what `add` and `remove` already report.

Where such callbacks come from depends on the popup, and I can only infer it. A popup that restores its checkboxes from the saved selection while a listener is attached would probably report each restored tick, and one that unticks its boxes after a reset would probably report each untick. In the second case the sets are already empty, so every `remove` returns false and the grid is not filtered again for each box. If the unticks come before the reset instead, each of them is a real change and is handled as such, and the reset that follows finds nothing to do.

The activity check stays first everywhere. In the reset it sits to the left of `hasSelection` in the same condition, so a detached fragment is still dropped before its sets are looked at. In the change callbacks the edit happens inside that check, as it does now, so a detached fragment keeps its set untouched.

One consequence deserves care. Today a redundant callback rewrites the stored value, so it would quietly repair a stored set that had drifted from the one in memory. After this change it does not; only a real change to that group, or a reset with something selected, writes it. That is sound as long as the fragment fills its sets from the same preferences and nobody else edits them without saving, which is probably so but should be checked in the fragment. It should be checked too that nothing counts on a redundant callback to refresh the grid for some unrelated reason. The opening comment promises that the saved sets match after every callback, so I reword it to say that a match beforehand is preserved, and that an unchanged selection is neither saved nor filtered.

Keys, the string conversion for storage and the method signatures all stay as they are, so existing preferences are read as before and whatever calls the listener needs no adjustment. The type of the three fields matters slightly: the new lines rely on `add` and `remove` returning a boolean, which holds for any set, and `remove(level)` on a set of integers boxes its argument just as it does in the present statement.

A test should pin down both sides for each group: adding a missing element and removing a present one each save once and filter once, while adding a present element and removing a missing one do neither. For the reset it should cover all sets empty, expecting no save and no filtering, and exactly one non-empty set, tried for each of the three groups in turn, expecting everything to be empty afterwards. That last case matters because a group forgotten in `hasSelection` would make the reset silently ignore it.

@@ -1,9 +1,10 @@
 /*
  * Applies changes from the filter popup to the grid fragment's class, nation and tier selections.
  * Each change edits one of the fragment's three sets, saves that whole set to Prefs under its own
- * key as strings, and then calls applySelectedFilters so the grid follows. After every callback
- * the saved sets match the in-memory ones. The parent listener gives access to the fragment the
- * popup was opened from.
+ * key as strings, and then calls applySelectedFilters so the grid follows. A callback that leaves
+ * the selection as it was saves nothing and does not filter again, so saved sets that match the
+ * in-memory ones before a callback still match them after it. The parent listener gives access to
+ * the fragment the popup was opened from.
  */
 package net.galderex.mobile.screens.encyclopedia;
 
@@ -28,15 +29,19 @@
         // A detached fragment has no activity to save preferences with, so the change is dropped
         // entirely, leaving the set, the stored value and the grid untouched.
         if (activity != null) {
+            // Stays false when the popup reports a state the set already has.
+            boolean changed;
             if (isChecked) {
-                this.parent.fragment.selectedClasses.add(vehicleClass);
+                changed = this.parent.fragment.selectedClasses.add(vehicleClass);
             } else {
-                this.parent.fragment.selectedClasses.remove(vehicleClass);
+                changed = this.parent.fragment.selectedClasses.remove(vehicleClass);
             }
-            // The set is saved after the edit and before filtering, so the stored value matches
-            // what the grid is about to show.
-            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_CLASSES", EncyclopediaGridFragment.classApiKeys(this.parent.fragment.selectedClasses));
-            EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            if (changed) {
+                // The set is saved after the edit and before filtering, so the stored value
+                // matches what the grid is about to show.
+                Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_CLASSES", EncyclopediaGridFragment.classApiKeys(this.parent.fragment.selectedClasses));
+                EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            }
         }
     }
 
@@ -44,13 +49,16 @@
     public final void onNationChanged(VehicleNation vehicleNation, boolean isChecked) {
         FragmentActivity activity = this.parent.fragment.getActivity();
         if (activity != null) {
+            boolean changed;
             if (isChecked) {
-                this.parent.fragment.selectedNations.add(vehicleNation);
+                changed = this.parent.fragment.selectedNations.add(vehicleNation);
             } else {
-                this.parent.fragment.selectedNations.remove(vehicleNation);
+                changed = this.parent.fragment.selectedNations.remove(vehicleNation);
             }
-            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_NATIONS", EncyclopediaGridFragment.nationApiKeys(this.parent.fragment.selectedNations));
-            EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            if (changed) {
+                Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_NATIONS", EncyclopediaGridFragment.nationApiKeys(this.parent.fragment.selectedNations));
+                EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            }
         }
     }
 
@@ -58,22 +66,26 @@
     public final void onOptionChanged(int level, boolean isChecked) {
         FragmentActivity activity = this.parent.fragment.getActivity();
         if (activity != null) {
+            boolean changed;
             if (isChecked) {
                 // Tier levels are kept as ints and turned into strings by tierStrings only for
                 // storage.
-                this.parent.fragment.selectedTiers.add(level);
+                changed = this.parent.fragment.selectedTiers.add(level);
             } else {
-                this.parent.fragment.selectedTiers.remove(level);
+                changed = this.parent.fragment.selectedTiers.remove(level);
             }
-            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_TIERS", EncyclopediaGridFragment.tierStrings(this.parent.fragment.selectedTiers));
-            EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            if (changed) {
+                Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_TIERS", EncyclopediaGridFragment.tierStrings(this.parent.fragment.selectedTiers));
+                EncyclopediaGridFragment.applySelectedFilters(this.parent.fragment);
+            }
         }
     }
 
     @Override
     public final void onFilterApplied() {
         FragmentActivity activity = this.parent.fragment.getActivity();
-        if (activity != null) {
+        // With nothing selected there is nothing to reset, so storage and grid are left alone.
+        if (activity != null && hasSelection()) {
             // All three selections are emptied and each empty set saved, so the reset is kept in
             // preferences. Filters are applied once at the end rather than after each clear.
             this.parent.fragment.selectedTiers.clear();
@@ -89,4 +101,11 @@
     @Override
     public final void onFilterCleared() {
     }
+
+    // True when at least one class, nation or tier is selected in the fragment.
+    private boolean hasSelection() {
+        return !this.parent.fragment.selectedClasses.isEmpty()
+                || !this.parent.fragment.selectedNations.isEmpty()
+                || !this.parent.fragment.selectedTiers.isEmpty();
+    }
 }
